When the query is empty and no search is in progress, the top bar's search box shows only the icon. Nothing tells the user that the box takes a stock code, in mode 4 or in the right-edge placement used by the other modes.

The box should be able to show a configurable hint in a dimmed colour while it is idle and empty. The hint must go away as soon as a search starts or text is typed, and come back after the search is reset. If no hint is set, the bar should look exactly as it does today. The query that other parts of the app read must never contain the hint.

Today the search box is drawn in two places in onDraw. One is the mode 4 branch, which centres the box and returns early. The other is the default placement after the switch, flush with the right edge. Both draw the icon, set the paint colour to 0, and draw `this.query` plus a "|" when cursorVisible is set, 30 px right of the icon's left edge, at midOfTopBar, left aligned.

When the query is "" and the cursor is off, that call draws an empty string, so the box is just an icon. Only the image suggests the box is tappable, and nothing says what to type.

The state that tells "idle" from "editing" already exists. startRefresh creates refreshTask2 and schedules it on the host timer when the box is tapped. reset cancels it, sets it back to null, clears the query and turns the cursor off. So `refreshTask2 == null` together with an empty query and `cursorVisible` false is a good definition of an idle, empty box.

Tying the hint to the refresh task matters. The task fires every 500 ms and probably drives the blinking cursor. If the hint depended only on cursorVisible, it would flash in and out with every blink while the user is looking at an empty box in the middle of a search. Keying it to whether a task is running keeps it steady. I still also require cursorVisible to be false, so a caller that turns the cursor on directly never sees a hint next to a cursor bar.

I could copy the condition and the alternate colour into both drawing sites. That would repeat the query-plus-cursor expression a third and fourth time, and the two copies could drift apart. Instead I will gather the text drawing into one private method that takes the painter and the x and y the callers already compute. Both sites then call it with `this.searchRect.left + 30` and midOfTopBar.

The method draws the hint in its own colour and then resets the paint colour to 0, so whatever the caller draws next sees the same colour as today. In mode 4 the close image follows and that branch sets colour 0 again anyway. If there is no hint to show, the method sets colour 0 and draws exactly the string the old lines drew.

The hint is set through a public setter, because it has to be chosen by whoever builds the page. A getter sits beside it, plus a separate setter for the colour. The colour defaults to a mid grey, 0xFF999999, so the hint reads as secondary against the black query text. Both setters call refreshView, just as setTexts and setStatusText do.

The hint defaults to null. That is the key compatibility point: with no hint set, the new condition is false, because it also checks `AppUtil.isNullOrEmpty(this.queryHint)`. The bar then draws the same query string in the same place and colour as now. PageNavigator builds this form with only the activity, parent, id and bounds, so existing pages stay as they are until something opts in.

getQuery must not change. The virtual keyboard reads the box's contents through it, and if the hint leaked into that value it would be fed back as typed input. So the hint lives in its own field and never touches `this.query`. updateQuery's six-character cap and its suggestion form are unaffected.

I will also expose whether the hint is currently showing as a small public boolean method. It is the single place that defines the condition. The drawing method uses it, and a caller or test can ask the form directly instead of inspecting pixels.

Here is an example. A page calls setQueryHint with "stock code" and leaves the colour at its default. Before any tap, refreshTask2 is null, the query is "" and cursorVisible is false. Today the box draws "" at searchRect.left + 30. With the new lines it draws "stock code" in 0xFF999999 at the same spot, then resets the colour to 0.

The user then taps the box in mode 4. onTouchEvent opens popup 1512 and calls startRefresh, which sets refreshTask2, so the next draw shows the query, "" or "" plus "|", in colour 0, as today. Typing "600" through updateQuery makes the query "600", and the box draws "600" or "600|" either way. After reset, refreshTask2 is null again, the query is "" and the cursor is off, so the hint comes back.

There are some edge cases. If the search icon bitmap is empty, neither site draws any text now, and the hint lives inside the same `!this.searchIconImage.isEmpty()` guard, so it is skipped too. An empty-string hint counts the same as null. setStatusText and setTexts only touch the primary and secondary labels, so they never hide or show the hint. Deleting all characters during a search leaves refreshTask2 set, so the user sees the cursor, not the hint, until reset.

onVisible calls finishRefresh, which is defined elsewhere and probably doesn't null refreshTask2. That means the hint may stay hidden after that path until reset runs. This still needs to be checked, but it errs toward today's look rather than showing a hint over live input.

Several comments become inaccurate and need updating. The class header should mention the hint. The refreshTask2 field note should say the field also marks a search in progress. The reset note should say the hint returns afterwards. The mode 4 comment about how the query is drawn should point at the shared method instead of describing colour 0 inline.

A test should pin down four things. With no hint, the hint-shown check is false and getQuery returns exactly what updateQuery stored. With a hint, an empty query and no task, the check is true. After startRefresh it is false, and after reset it is true again. Setting a hint never changes getQuery's result.

@@ -5,7 +5,9 @@
  * rectangles, and onDraw and onTouchEvent both read them, with onDraw also moving searchRect on
  * each draw. Query text arrives through updateQuery, which caps it at six characters and feeds a
  * StockQueryForm suggestion view. Tapping a search box opens a popup and starts a RefreshTask on
- * the host timer through startRefresh; reset cancels it and clears the query.
+ * the host timer through startRefresh; reset cancels it and clears the query. An optional hint,
+ * set through setQueryHint, is drawn in a dimmed color in the search box while the query is empty
+ * and no search is running; it never becomes part of the query.
  */
 package com.calbeza.android.simple.ui;
 
@@ -68,9 +70,16 @@
 
 	private String query = "";
 	/**
-	 * Kept so reset can cancel the running task before another one is scheduled.
+	 * Kept so reset can cancel the running task before another one is scheduled; while it is set
+	 * a search is in progress and the hint stays hidden.
 	 */
 	private RefreshTask refreshTask2;
+
+	/**
+	 * Text shown in the empty, idle search box; null or empty shows nothing.
+	 */
+	private String queryHint;
+	private int queryHintColor = 0xFF999999;
 
 	/**
 	 * The parent must be a PadViewGroup, because onPrepare casts it and builds every bitmap and
@@ -87,7 +96,8 @@
 	}
 
 	/**
-	 * Cancels the running refresh task, hides the cursor and empties the query, then repaints.
+	 * Cancels the running refresh task, hides the cursor and empties the query, then repaints, so
+	 * the hint shows again if one is set.
 	 */
 	public void reset() {
 		if (this.refreshTask2 != null) {
@@ -177,6 +187,51 @@
 		this.primaryText = "";
 		this.secondaryText = s;
 		refreshView();
+	}
+
+	/**
+	 * Sets the text shown in the search box while the query is empty and no search is running;
+	 * null or an empty string shows nothing, as before.
+	 */
+	public void setQueryHint(String hint) {
+		this.queryHint = hint;
+		refreshView();
+	}
+
+	public String getQueryHint() {
+		return this.queryHint;
+	}
+
+	public void setQueryHintColor(int color) {
+		this.queryHintColor = color;
+		refreshView();
+	}
+
+	/**
+	 * True when the hint replaces the query in the search box: a hint is set, the query is empty,
+	 * the cursor is off and no refresh task is running.
+	 */
+	public boolean isHintShown() {
+		return (this.refreshTask2 == null) && (!this.cursorVisible)
+				&& (this.query.length() == 0)
+				&& (!AppUtil.isNullOrEmpty(this.queryHint));
+	}
+
+	/**
+	 * Draws the search box text at x: the hint in its own color when isHintShown, otherwise the
+	 * query in color 0 followed by the cursor bar when cursorVisible is set. The paint color is
+	 * left at 0 either way.
+	 */
+	private void drawSearchText(CanvasPainter pen, int x, int y) {
+		if (isHintShown()) {
+			pen.setPaintColor(this.queryHintColor);
+			pen.drawTextAligned(this.queryHint, x, y, Paint.Align.LEFT);
+			pen.setPaintColor(0);
+			return;
+		}
+		pen.setPaintColor(0);
+		pen.drawTextAligned(this.query + (this.cursorVisible ? "|" : ""), x, y,
+				Paint.Align.LEFT);
 	}
 
 	@Override
@@ -301,12 +356,9 @@
 				if (!this.searchIconImage.isEmpty()) {
 					pen.drawBitmap(this.searchIconImage, this.searchRect.left,
 							this.searchRect.top, 0);
-					pen.setPaintColor(0);
-					// The query is drawn 30 px right of the icon's left edge in color 0, followed
-					// by the cursor bar when cursorVisible is set.
-					pen.drawTextAligned(this.query
-							+ (this.cursorVisible ? "|" : ""),
-							this.searchRect.left + 30, midOfTopBar, Paint.Align.LEFT);
+					// The query, or the hint while the box is idle and empty, is drawn 30 px right
+					// of the icon's left edge.
+					drawSearchText(pen, this.searchRect.left + 30, midOfTopBar);
 				}
 				if (!this.infoCloseImage.isEmpty()) {
 					pen.drawBitmap(this.infoCloseImage, this.closeRect.left,
@@ -326,10 +378,7 @@
 			if (!this.searchIconImage.isEmpty()) {
 				pen.drawBitmap(this.searchIconImage, this.searchRect.left,
 						this.searchRect.top, 0);
-				pen.setPaintColor(0);
-				pen.drawTextAligned(this.query
-						+ (this.cursorVisible ? "|" : ""), this.searchRect.left + 30, midOfTopBar,
-						Paint.Align.LEFT);
+				drawSearchText(pen, this.searchRect.left + 30, midOfTopBar);
 			}
 		} catch (Exception e) {
 		}
